The category page's banner keeps turning on its own schedule even while the reader is swiping it by hand. If a tick comes due in the middle of a drag, the pager is told to move to another page while the finger is still on it. If a swipe ends just before a tick, the banner jumps again almost at once. The pager's scroll-state callback is currently empty.

Rotation should pause as soon as the user starts dragging the banner. It should resume one full interval after the banner comes to rest. Automatic advances, refresh and detach must behave as they do today.

Today the banner rotation is driven only by MyHandlerTask. Its run method reads the pager's current item, adds one, wraps to 0 when it reaches pointCount, calls setCurrentItem and posts itself again after time ms, which is 3000. Nothing in that loop knows whether the user is touching the banner. The listener built in refreshBanner fills in onPageScrolled, which keeps the title, description and dots in step, but onPageScrollStateChanged is an empty body. The pager therefore tells us when a drag starts and ends, and we ignore it.

That produces two visible problems. First, a pending tick can fire while the finger is still dragging. setCurrentItem then tries to move the pager under the user's hand. Second, the tick schedule is fixed relative to the previous automatic advance, not to the user's last action. Suppose the last tick was at 0 s, and the user starts a swipe at 2.5 s that settles at 2.8 s. With the present lines the next tick still fires at 3.0 s, 0.2 s after the user chose a page, and the banner moves away from what they just picked.

The outcome I want is the usual one for carousels. Rotation pauses from the moment a drag begins. When the pager comes to rest, one fresh tick is scheduled a full interval later. In the example above, the tick pending at 3.0 s is dropped at 2.5 s and a new one is posted at 2.8 s, so the next advance happens at 5.8 s. With three banners, if the user swipes to index 2, that tick reads 2 from getCurrentItem, increments to 3, equals pointCount, and wraps to 0. The wrap logic needs no change.

The natural hook is the scroll-state callback the listener already implements. On ViewPager.SCROLL_STATE_DRAGGING I stop the task. On SCROLL_STATE_IDLE I restart it. The catch is that automatic advances also end in IDLE: setCurrentItem with smooth scrolling goes through SETTLING and then IDLE. If I restarted on every IDLE, each automatic tick would have the post that run already made dropped and replaced by a fresh one. Each automatic interval would then be stretched by the time the pager takes to settle. So I keep a boolean, isUserDragging. It is set only on DRAGGING and cleared on the IDLE that follows. Only an IDLE that ends a manual drag restarts the rotation, and automatic moves never touch the flag.

For the stop and restart I add two small methods to MyHandlerTask next to start. stop removes the runnable from the shared handler. restart calls stop and then start, so exactly one tick stays scheduled even if one was somehow still pending. I considered calling UIUtils.getHandler().removeCallbacks directly inside the listener, as onRefreshBegin and onDetachedFromWindow already do. But pairing removal with a fresh post is exactly what start's comment warns about: start does not clear earlier posts. A named restart makes that pairing hard to get wrong. I leave the existing removeCallbacks calls and the onAttachedToWindow sequence as they are, so start's comment about onAttachedToWindow stays true.

An alternative is an OnTouchListener on the pager that pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. I prefer the scroll states. The pager already separates a real drag from a tap, and taps on a banner image open the detail screen, which should not disturb the rotation. The pull frame also intercepts touches, and disableWhenHorizontalMove(true) is set so horizontal drags reach the pager. Relying on the pager's own interpretation avoids second-guessing that interaction. IDLE also arrives after the fling has settled, not at finger-up, which is the right moment to start counting.

There are edge cases around the listener's lifetime. onRefreshBegin removes pageChangeListener before reloading the top section. If that ever happened between DRAGGING and IDLE, the IDLE would go to a detached listener and the flag would stay true. So onRefreshBegin also resets isUserDragging to false. After that, a refresh that builds a new banner goes through refreshBanner, which calls start, and one that fails restores the old listener in initTop's onError, which calls start too. Both begin from a clean flag.

Detaching is the other case. onDetachedFromWindow already removes the pending tick. If the page were detached in the middle of a drag, a later IDLE could restart the rotation on a page that is off the window. The rotation would then keep running until the next attach. Clearing isUserDragging in onDetachedFromWindow means such a late IDLE does nothing. onAttachedToWindow then restarts the rotation as it does today, guarded by points being non-empty.

Callers are not affected. FragmentTt builds the page with a context and a category id and calls colseRefresh, and neither signature changes. No request, parameter or toast text changes. The paging counters page and currentLoadPage are untouched. The new methods and the field are internal to the page.

Comments need mending in a few places. The class comment says the task is removed on refresh and detach and started again on attach. It should also say that a manual drag pauses it and that it resumes a full interval after the banner settles. The comment in onRefreshBegin should mention the flag reset. The new field and methods get short doc comments in the file's style, explaining why automatic moves never set the flag.

A test should pin down four things, most easily with a Robolectric-style looper. First, a DRAGGING state removes the pending tick, so advancing the clock by 3000 ms during a drag does not change the current item. Second, the IDLE after that drag posts exactly one tick, due 3000 ms later. Third, automatic advances never add extra posts: after several intervals with no touches, exactly one runnable is queued. Fourth, a detach between DRAGGING and IDLE leaves nothing queued. A refresh started mid-drag should also come back to a single scheduled tick once the top response arrives, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * the first list request. Pulling down reloads only the top section, and pulling up fetches the
  * next list page. The counters page and currentLoadPage are shared by initList and parasListJson,
  * so a failed or empty fetch rolls page back. A single MyHandlerTask posted on the shared UI
- * handler turns the banner; it is removed on refresh and detach and started again on attach.
+ * handler turns the banner; it is removed on refresh and detach and started again on attach, and
+ * a manual drag of the banner pauses it until the pager settles, after which the next advance
+ * waits a full interval.
  */
 package com.soldavel.ysaup.page;
 
@@ -90,6 +92,12 @@
 	private MyHandlerTask myHandlerTask;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest;
+	 * automatic moves through setCurrentItem never set it, so only the end of a manual swipe
+	 * restarts the rotation when the pager goes idle.
+	 */
+	private boolean isUserDragging = false;
+	/**
 	 * These flags hold back the refresh-success toast for the first top load and the no-more-data
 	 * toast for the first empty list result; each turns false after that first result.
 	 */
@@ -291,9 +299,12 @@
 				if (NetworkUtil.checkedNetWork(mContext)) {
 					// Stops the rotation and drops the old listener before the top reload;
 					// lastPosition goes back to 0 because refreshBanner rebuilds the dots, and the
-					// header closes at once rather than waiting for the response.
+					// header closes at once rather than waiting for the response. A drag that was
+					// under way can no longer report its end to the removed listener, so the drag
+					// flag is cleared here as well.
 					UIUtils.getHandler().removeCallbacks(myHandlerTask);
 					mViewPager.removeOnPageChangeListener(pageChangeListener);
+					isUserDragging = false;
 					lastPosition = 0;
 					initTop();
 				} else {
@@ -366,7 +377,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A manual drag pauses the rotation so the page does not jump under the finger;
+				// once the pager is idle again a single fresh tick is scheduled, so the next
+				// automatic advance waits a full interval from that moment.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					myHandlerTask.stop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					myHandlerTask.restart();
+				}
 			}
 		};
 		mViewPager.addOnPageChangeListener(pageChangeListener);
@@ -437,6 +458,22 @@
 			UIUtils.getHandler().postDelayed(this, time);
 		}
 
+		/**
+		 * Drops the pending tick, if any, and leaves pointCount as it is.
+		 */
+		public void stop() {
+			UIUtils.getHandler().removeCallbacks(this);
+		}
+
+		/**
+		 * Drops any pending tick and schedules a fresh one after time ms, so exactly one stays
+		 * posted.
+		 */
+		public void restart() {
+			stop();
+			start();
+		}
+
 		@Override
 		public void run() {
 			currentPosition = mViewPager.getCurrentItem();
@@ -472,6 +509,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		UIUtils.getHandler().removeCallbacks(myHandlerTask);
+		// A drag cut short by the detach must not restart the rotation when its idle state
+		// arrives later; onAttachedToWindow starts it again instead.
+		isUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
